The saved-invoice-title row can only be browsed. Tapping a row always opens the invoice detail screen, so a screen that asks the user to pick one of their saved invoice titles, such as choosing which title an order is invoiced to, cannot reuse this row. It would have to copy the binding, the delete dialog and the view-model wiring. Callers should be able to build the row so that a tap hands the tapped invoice back to them instead of navigating. Existing uses should keep today's behaviour, and long-press delete should keep working in both modes.

Today the item binds the invoice title and tax number into the row. Its click listener always builds an ARouter request for the invoice detail activity, with the invoice id under "invoiceid", and navigates. The long-press listener opens the delete confirmation and returns true. Only one constructor exists, taking the hosting Fragment. It stores the fragment and gets the shared MyInvoiceViewModel from the fragment's activity. Nothing lets the owner say what a tap should mean, so a tap can only ever open the detail screen.

That is the gap. The row already does everything a picker list needs: it shows the title and tax number and lets the user delete stale entries. The only thing in the way is the hard-wired navigation. A picker needs the tapped InvoiceList itself, not a new screen. Keeping the bound data object lets the picker use the title, tax number and id without a second lookup.

I considered passing a boolean flag and having the item call something on the view model when a row is picked. That would tie the item to whichever screen does the picking and push selection state into MyInvoiceViewModel, which exists for listing and deleting. A small callback interface nested in the item keeps the item ignorant of who picks and why. It is also the usual shape for Android adapter items. I also considered making the item abstract, or overriding convert in a subclass. The click listener is set up inside convert together with the binding, though, so a subclass would have to repeat all of it. A listener passed at construction is the least intrusive option.

The change therefore adds a nested public interface with a single method that receives the tapped InvoiceList. It adds a field holding an optional instance and a second constructor that takes the fragment plus the listener. The existing one-argument constructor delegates to the new one with null, so MyInvoiceFragment's `new MyInvoiceItem(MyInvoiceFragment.this)` compiles unchanged and behaves as before. The view-model lookup and its comment about getActivity() move into the two-argument constructor, so both paths still need an attached fragment, exactly as today.

In onClick, a non-null listener gets the data and the method returns before the ARouter call. With no listener, the navigation runs exactly as now, with the same path and the same "invoiceid" extra. Returning early keeps the navigation code untouched instead of wrapping it in an else. I pass only the InvoiceList and not the position. The position parameter of convert is not final, so using it inside the anonymous listener would mean declaring it final in the override for no real gain.

Long press stays as it is in both modes. A picker user may still want to delete a title they no longer use, and the delete goes through the same shared view model and DisposableManager under the fragment. The comment on `return true` currently says the long press would otherwise fire "the click that opens the detail screen". In selection mode that click would select instead, so I reword the comment to cover both. The file header also says flatly that a tap opens the detail screen, so I extend it to describe the selection behaviour.

Edge cases: the listener is called on the main thread from the view's click callback, so the picker can finish its activity or update UI directly, and the interface doc says so. If the picker deletes the row it is about to choose, that is the picker's concern. The item hands over whatever data was bound at the time of the tap, which is the same object the current navigation reads data.id from. A null listener passed explicitly is the same as using the old constructor, which is the intended fallback rather than an error.

Example: a row bound to an InvoiceList with id "12". Under the present lines, tapping it opens the detail activity with invoiceid "12", whichever screen hosts the list. Under the new lines, with an item built by the one-argument constructor, the same tap still opens the detail activity with invoiceid "12". With an item built with a listener, the tap calls the listener with that InvoiceList, whose id is "12", and no navigation happens. A long press on the row shows the delete dialog in both cases, and confirming still runs deleteInvoice("12").

A test should pin down three things. With the one-argument constructor, a click still navigates to the detail path with the "invoiceid" extra. With a listener, a click delivers the bound InvoiceList exactly once and does not navigate. In both modes, a long press returns true and opens the confirmation without triggering the click path.

@@ -1,6 +1,9 @@
 /*
  * Shows one saved invoice title in a fragment's list, with its invoice title and tax number. A tap
- * opens the invoice detail screen with the invoice id under invoiceid. A long press shows a
+ * opens the invoice detail screen with the invoice id under invoiceid. When the item is built with
+ * a selection listener, a tap hands the tapped invoice to that listener instead and does not
+ * navigate, so a screen that asks the user to pick an invoice title can reuse this item. A long
+ * press, in either mode, shows a
  * confirmation dialog; on confirm, the view model's deleteInvoice starts and its result is
  * registered with DisposableManager under the fragment. The MyInvoiceViewModel comes from the
  * fragment's activity scope, so the delete runs in the view model that activity shares.
@@ -25,8 +28,19 @@
 
     private Fragment fragment;
     private MyInvoiceViewModel viewModel;
+    // Null in the usual browsing mode; when set, a tap selects the invoice instead of opening it.
+    private OnInvoiceSelectListener selectListener;
     public MyInvoiceItem(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Builds the item in selection mode: a tap passes the invoice to {@code selectListener}
+     * instead of opening the detail screen. Passing null gives the usual browsing behaviour.
+     */
+    public MyInvoiceItem(Fragment fragment, OnInvoiceSelectListener selectListener) {
         this.fragment = fragment;
+        this.selectListener = selectListener;
         // getActivity() returns null while the fragment is detached, so this item must be built
         // after the fragment is attached.
         viewModel = ViewModelProviders.of(fragment.getActivity()).get(MyInvoiceViewModel.class);
@@ -44,6 +58,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectListener != null) {
+                    selectListener.onInvoiceSelected(data);
+                    return;
+                }
                 ARouter.getInstance().build("/mine/ui/activity/shipper/invoice/InvoiceDetailActivity")
                         .withString("invoiceid",data.id)
                         .navigation();
@@ -54,7 +72,7 @@
             public boolean onLongClick(View v) {
                 showDeleteInvoiceDialog(data.id);
                 // Returning true consumes the long press, so the same gesture does not also fire
-                // the click that opens the detail screen.
+                // the click that opens the detail screen or, in selection mode, selects the invoice.
                 return true;
             }
         });
@@ -86,4 +104,12 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Receives the invoice the user taps when this item is used to pick an invoice title rather
+     * than to browse. Called on the main thread from the item's click listener.
+     */
+    public interface OnInvoiceSelectListener {
+        void onInvoiceSelected(InvoiceList invoice);
+    }
 }
